The struck-through second line of a product price appears whenever the two prices are not exactly equal as doubles. A price of 9.99 next to a computed 9.990000001 therefore gets a strike line for a reduction nobody can see, which looks like a false discount. Show that line only when it is requested and the prices still differ at the precision of their currency, including currencies with no decimals or three. If the currency is missing or unrecognised, ignore only differences that vanish at six decimals. Prices that really differ must keep their second line.

The decision about the second line rests on one integer, n2, which is 1 when price == oldPrice and 0 otherwise. The branch further down shows the spacer and the strike line when showStrikePrice is true and n2 is 0. So any difference between the two doubles counts, however small, and the comment beside n2 says as much.

That is the wrong question for a price label. Prices are decimal amounts with a fixed number of places, while doubles carry whatever residue the arithmetic left behind. A price that went through a percentage or a conversion can easily miss its twin by a few units in the last place. The shopper then probably sees the same amount twice, once crossed out, which reads as a discount that does not exist.

Take 9.99 and 9.990000001 in USD with showStrikePrice true. Today the equality is false, n2 is 0, and the second line is laid out. With the new rule both values round to 9.99 at two decimals, the comparison says they are the same amount, and the branch goes to the empty group instead. With 12.50 and 9.99 the rounded amounts differ, so the line is shown under both rules.

I considered a fixed tolerance on the absolute difference, since that is the usual remedy for comparing doubles. It answers a slightly different question, though. In USD, 9.994 and 9.996 are only 0.002 apart, yet they round to 9.99 and 10.00, so a tolerance of half a cent would hide a difference that a reader could see. Rounding each price and comparing the results follows what two printed amounts would look like, and that is what matters here.

The number of decimals has to come from the currency. Two places everywhere would be wrong in both directions. Yen has no minor unit, so 1200.4 and 1200 are the same amount and should give one line. The Kuwaiti dinar has three places, so 1.251 and 1.254 are different amounts that two decimals would merge into 1.25. The class already holds a currency string, and java.util.Currency knows the default digits for each ISO code, so no new input is needed from callers.

The string may not be an ISO code, and I should not assume that it always is. It could be a symbol or an in-house code, for which Currency.getInstance throws IllegalArgumentException, or it could be null. A price label must not start failing because of a comparison, so each of these cases falls back to a fixed number of digits. Pseudo-currencies such as XXX report -1 digits, and they take the same path.

For the fallback I choose six decimals over two. When the currency is unknown, hiding a real reduction is worse than showing a redundant line, so the fallback should absorb arithmetic noise and little else. With an unrecognised code, 9.99 and 9.990000001 still become 9.990000 twice and count as one price, while 0.0012 and 0.0015 remain different. Two decimals would turn both of those into 0.00 and lose the line.

Rounding uses HALF_EVEN, the default of the Java number formats, applied to a BigDecimal built directly from the double. That constructor keeps the exact binary value, so the comparison does not go through a shortened decimal string first. The formatter held in style probably rounds in a similar way, but that still has to be checked. If it prints more places than the currency's default, a difference in those extra places would no longer bring up the second line.

Values that sit right on a rounding boundary can still fall on opposite sides of it. I accept this, because two amounts that round apart would normally print apart as well, and then a second line is the honest result. Trying to smooth over the boundary would bring back the tolerance problem in another form.

Non-finite input needs care because BigDecimal refuses it with a NumberFormatException. The helper tests plain equality first and then treats any pair containing a NaN or an infinity as different. This keeps today's outcome: two equal infinities give a single line, and NaN, which equals nothing, still gives a second line when one is requested. It is not a pretty case, but changing it is a separate matter.

I settle the answer in the constructor and keep it in a private final field. It depends only on the requested flag, the two prices and the currency, all of which are final, so it cannot change during the life of the instance. invoke may run many times on one instance, and this keeps lookups and rounding out of composition. The constructor's parameters stay as they are, so whatever builds this content is unaffected. The currency lookup is skipped when the strike line is not requested or the prices are exactly equal.

Inside invoke, n2 goes away and the branch tests the new field alone. The branch keeps its shape, with the spacer's group on one side and the other path in the else, so the composition structure does not move. The local oldPrice stays, because the main text is handed both prices as they are. If that text makes its own exact comparison to pick a colour, it could still style a noisy pair as reduced, which is worth checking separately.

Several comments describe the old rule and would become false: the class description, which only says under a condition, the note on oldPrice about exact double equality, and the ones beside n2 and the branch. They have to state the rounding rule instead. The currency and showStrikePrice fields also deserve a word, since the first now influences layout and the second is a request that the prices can overrule.

A test should compose the content and check whether the second line is present. I would pin 9.99 against 9.990000001 in USD as absent, 12.50 against 9.99 as present, 1200.4 against 1200 in JPY as absent and 1.251 against 1.254 in KWD as present. Then come the fallback cases with a null currency and an unrecognised code, a NaN price that must not throw, and a clearly reduced price with showStrikePrice false, which must still give one line.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that lays out a product price. A row holds an optional badge image and
- * the price text; under a condition, a spacer and a struck-through price line follow below it. The
+ * the price text. When the strike line is requested and the two prices still differ after rounding
+ * to the decimals of the currency, a spacer and a struck-through price line follow below it. The
  * constructor captures all display inputs. Compose calls invoke with the content scope, the
  * composer and the change flags, and invoke either emits the layout or skips to the group end. The
  * row node is built directly through the composer's node API and measured with a start-aligned,
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -19,6 +23,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ProductPriceContent implements Function3 {
+    /**
+     * Decimals used to compare prices whose currency is missing or not recognised. Fine enough to
+     * absorb arithmetic noise only, so that no real price difference is hidden by a guess.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 6;
+
+    /**
+     * The default rounding of the Java number formats.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
     public final AmountFormatter style;
 
     public final String label;
@@ -26,7 +41,8 @@
     public final PriceIcon badge;
 
     /**
-     * Compared with price by exact double equality to decide whether the second line is shown.
+     * Compared with price to decide whether the second line is shown. Both are rounded to the
+     * decimals of the currency first, so a difference below its smallest unit does not count.
      */
     public final double oldPrice;
 
@@ -36,11 +52,24 @@
 
     public final PriceColors textStyle;
 
+    /**
+     * Also sets the precision at which the two prices are compared when it is an ISO 4217 code;
+     * any other value falls back to FALLBACK_FRACTION_DIGITS.
+     */
     public final String currency;
 
     public final double price;
 
+    /**
+     * Requests the second line. It is still left out when both prices are the same amount.
+     */
     public final boolean showStrikePrice;
+
+    /**
+     * Whether the second line is laid out. Settled in the constructor, since it depends on final
+     * inputs only.
+     */
+    private final boolean strikeVisible;
 
     public final long labelColor;
 
@@ -59,6 +88,7 @@
         this.labelColor = labelColor;
         this.bold = bold;
         this.label = label;
+        this.strikeVisible = showStrikePrice && !isSameAmount(price, oldPrice, currency);
     }
 
     @Override
@@ -74,9 +104,6 @@
         if (composerImpl.shouldExecute(changed, skipFlag)) {
             final double price = this.price;
             final double oldPrice = this.oldPrice;
-            // n2 is 1 only for exactly equal doubles, so 9.99 and a computed 9.990000001 count as
-            // different prices.
-            final int n2 = price == oldPrice ? 1 : 0;
             composerImpl.startReplaceGroup(10442872);
             composerImpl.endReplaceGroup();
             final Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
@@ -126,9 +153,9 @@
             ButtonHolder.renderPriceText(modifier, style, price, oldPrice, currency, textStyle, this.priceColor, this.labelColor, "productPriceLabel", this.bold, this.label, false, composerImpl, 6, 4096);
             // Closes the row node; the strike line below sits outside the row.
             composerImpl.endNode();
-            // The second line appears only when showStrikePrice is true and the prices differ;
-            // equal prices always give a single line.
-            if (this.showStrikePrice && n2 == 0) {
+            // The second line appears only when showStrikePrice is true and the prices differ at
+            // the precision of the currency; 9.99 and a computed 9.990000001 give a single line.
+            if (this.strikeVisible) {
                 composerImpl.startReplaceGroup(11671836);
                 ComposeComponentsKt.HeightSpacer(4.0f, composerImpl, 6);
                 // Drawn after a spacer of height 4, using the old-price colour from textStyle
@@ -146,4 +173,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two prices are the same amount once rounded to the decimals of the currency.
+     * NaN and infinities cannot be rounded, so they only match by plain equality.
+     */
+    private static boolean isSameAmount(final double first, final double second, final String currency) {
+        if (first == second) {
+            return true;
+        }
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return false;
+        }
+        final int digits = fractionDigits(currency);
+        return roundAmount(first, digits).compareTo(roundAmount(second, digits)) == 0;
+    }
+
+    /**
+     * Rounds the exact binary value of the price, without a detour through its decimal string.
+     */
+    private static BigDecimal roundAmount(final double amount, final int digits) {
+        return new BigDecimal(amount).setScale(digits, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Number of decimals of the currency, for example 2 for USD, 0 for JPY and 3 for KWD.
+     */
+    private static int fractionDigits(final String currency) {
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        }
+        catch (final IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example a currency symbol.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
 }
